Seeking in the Uri output stream while written bytes are still buffered puts those bytes at the new offset instead of the one they were written for, so block content is silently corrupted. Repeating a flush that failed midway misplaces data in the same way, and a failed final flush on close leaves the descriptor open.

Every byte should land at the offset that was current when it was written, retries included, and close should always release the descriptor. It is fine for seek to report a write failure. A non-positive buffer size should still be rejected, but before anything is opened.

The stream has two ideas of where it is. Writes go into mOut, a BufferedOutputStream, while seek goes straight to mChannel.position(offset). The channel shares its position with mFos, so moving it also moves where the buffered bytes come out later. The present comment in seek even says so: bytes still held by mOut are written wherever the channel stands when they get flushed. That is a description of a defect, because a caller who writes and then seeks expects the first write to stay where it was.

A small case shows it. With a buffer of 8192 bytes and a fresh file, I write 100 bytes, seek to 5000, write 50 bytes and call flushAndSync. Today the 100 bytes are still in memory when the channel moves, so all 150 go out together at 5000 to 5149, and offsets 0 to 99 never receive their data. No exception is raised. With the new behaviour seek first sends the 100 bytes to 0 to 99, then moves, and the next 50 land at 5000 to 5049.

The least I could do is call mOut.flush() at the top of seek. That fixes the example, but leaves a second misplacement that has the same root. BufferedOutputStream only forgets its bytes after the underlying write succeeds, and it has no notion of the file offset they belong to. If 4096 bytes are waiting for offset 0 and the write fails after 1000 of them reach the file, the position is 1000 and all 4096 are still held. The next flush, including the one that close makes, writes the whole lot from 1000 to 5095.

Making seek flush would also make that state easier to hit, since seek becomes one more place that can retry. So I prefer to hold the buffer in this class, where the number of waiting bytes and their starting offset are both known. mBuffer and mCount take over from mOut, mStart records the file offset of the first waiting byte, and mMisplaced says that a failed write may have left the channel somewhere past mStart. In the 4096-byte case the retry goes back to 0 and writes 0 to 4095 again, which only repeats identical bytes over the 1000 already there.

I considered sending the data through mChannel.write with a ByteBuffer, which would report exactly how much of a partial write got through. The catch is that FileChannel is interruptible: a write on an interrupted thread closes the channel and throws. Download workers are probably stopped by interruption somewhere, and today's writes through mFos do not react that way. I therefore keep mFos for the data and touch the channel only in seek, as now, and when recovering from a failed write. An ordinary write or drain makes no channel call at all.

The buffering rules should stay what BufferedOutputStream gives today. A write that does not fit in the free space drains first, and a write at least as long as the whole buffer bypasses it. With a buffer of 10, three writes of 4 put 8 bytes out when the third arrives and leave 4 waiting, and a write of 10 into an empty buffer goes directly to the file. When a direct write fails, mStart does not advance, so the caller can repeat the same call and it starts at the same offset.

In seek the order matters. The drain comes first, then the channel moves, and only then do mStart and mMisplaced change. If the drain fails, the exception leaves seek with the bytes still held for their old offset. This is something callers notice: seek can now fail because the storage rejects data, where before it would only move the position. If the channel rejects the offset, for instance a negative one, mStart still matches the position the channel kept.

Close has its own weakness. mOut.close(), mFos.close() and mPdf.close() run in sequence, so when the first one throws because the last flush fails, mPdf.close() is never reached. A try-with-resources over the descriptor and the stream closes them in reverse order, stream first and descriptor last, whatever the drain does, and the drain's exception remains the one the caller sees. Afterwards mCount is set to 0, so that a second close does not try to write through a closed stream.

BufferedOutputStream also rejects a size of 0 or less with IllegalArgumentException, and a plain array would accept 0. I keep the rejection with an explicit check, and do it together with the allocation before openFileDescriptor. Today that exception comes after the descriptor is open and leaves it behind. The only difference in order is that a bad size now wins over a Uri that cannot be opened.

mStart begins at 0, which rests on a freshly opened descriptor standing at the start of its file. That holds for an ordinary file, which is what the factory turns into a Uri. Even if some provider behaved differently, the value is only consulted after a failed write, and any seek replaces it. The header comment and the factory's remark on the buffer size both name BufferedOutputStream, so they have to follow.

Tests should pin down write, seek, write with a buffer larger than the first write, checking the content at both offsets, and the same with a seek backwards. Writes of one byte less than the buffer size, exactly that size and one more cover the boundaries. A write that fails partway is harder to provoke and probably needs a substitute for the file stream; the check there is that a repeated flushAndSync leaves the bytes at their first offset, and that close releases the descriptor while still throwing.

@@ -1,9 +1,9 @@
 /*
  * Writes download blocks through a content Uri. The factory creates the block's temp file, turns
- * it into a Uri and opens a read-write descriptor from the app's ContentResolver. Writes pass
- * through a BufferedOutputStream sized by the entity's write buffer, while seek moves the position
- * of the underlying FileChannel. flushAndSync pushes buffered bytes out and forces them to the
- * device, and close releases the stream layers before the descriptor.
+ * it into a Uri and opens a read-write descriptor from the app's ContentResolver. Writes collect in
+ * a buffer sized by the entity's write buffer, and seek drains it before moving the FileChannel, so
+ * every byte lands at the offset it was written for. flushAndSync pushes buffered bytes out and
+ * forces them to the device, and close releases the stream and then the descriptor in every case.
  */
 package com.talvavia.download.core.internal.impl.io;
 
@@ -17,7 +17,6 @@
 import com.talvavia.download.core.utils.InnerFileUtils;
 import com.talvavia.download.core.utils.InnerUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,13 +27,25 @@
  * description：uri通用任务输出流
  */
 public class UriTaskOutputStream implements ITaskOutputStream {
-    final private BufferedOutputStream mOut;
+    final private byte[] mBuffer;
+    // Number of bytes waiting in mBuffer.
+    private int mCount;
+    // File offset that the first waiting byte belongs to.
+    private long mStart;
+    // True while a failed write may have left the channel somewhere past mStart.
+    private boolean mMisplaced;
     final private FileOutputStream mFos;
     final private ParcelFileDescriptor mPdf;
     final private FileChannel mChannel;
 
     @SuppressWarnings("resource")
     public UriTaskOutputStream(@NonNull Uri uri, int bufferSize) throws IOException {
+        // Checked before the descriptor is opened, so that a bad size leaves nothing to release.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size <= 0");
+        }
+        mBuffer = new byte[bufferSize];
+
         // InnerUtils must be initialized first, because getApp returns null before init.
         mPdf = InnerUtils.getApp().getContentResolver().openFileDescriptor(uri, "rw");
 
@@ -48,35 +59,66 @@
         // The channel shares its file position with mFos, so positioning it also moves where mFos
         // writes.
         mChannel = mFos.getChannel();
-        mOut = new BufferedOutputStream(mFos, bufferSize);
+        // A freshly opened descriptor stands at the start of the file.
+        mStart = 0;
     }
 
     @Override
     public void close() throws IOException {
-        // 先关闭缓冲流，使缓冲区中的数据写入文件
-        mOut.close();
-        mFos.close();
-        // The descriptor is closed last because both streams write through it.
-        mPdf.close();
+        // Closed in reverse order: the descriptor goes last because the stream writes through it.
+        try (ParcelFileDescriptor pdf = mPdf; FileOutputStream fos = mFos) {
+            // 先将缓冲区中的数据写入文件，再关闭流
+            drain();
+        } finally {
+            mCount = 0;
+        }
     }
 
     @Override
     public void flushAndSync() throws IOException {
-        mOut.flush();
+        drain();
         // sync blocks until the written bytes reach the storage device.
         mPdf.getFileDescriptor().sync();
     }
 
     @Override
     public void seek(long offset) throws IOException {
-        // Bytes still held in mOut's buffer are written wherever the channel position is when they
-        // get flushed.
+        // Waiting bytes belong at the old position, so they go out before it moves.
+        drain();
         mChannel.position(offset);
+        mStart = offset;
+        mMisplaced = false;
     }
 
     @Override
     public void write(@NonNull byte[] b, int off, int len) throws IOException {
-        mOut.write(b, off, len);
+        if (len > mBuffer.length - mCount) {
+            drain();
+        }
+        if (len >= mBuffer.length) {
+            writeOut(b, off, len);
+            return;
+        }
+        System.arraycopy(b, off, mBuffer, mCount, len);
+        mCount += len;
+    }
+
+    private void drain() throws IOException {
+        if (mCount > 0) {
+            writeOut(mBuffer, 0, mCount);
+            mCount = 0;
+        }
+    }
+
+    private void writeOut(byte[] b, int off, int len) throws IOException {
+        if (mMisplaced) {
+            mChannel.position(mStart);
+        }
+        // Stays set when the write fails midway, so that the next try starts at mStart again.
+        mMisplaced = true;
+        mFos.write(b, off, len);
+        mMisplaced = false;
+        mStart += len;
     }
 
     public static class Factory implements ITaskOutputStream.Factory {
@@ -93,7 +135,7 @@
             if (uri == null) {
                 throw new IOException("文件uri获取失败, fileTempPath=" + fileTempPath);
             }
-            // The entity's write buffer sets the BufferedOutputStream size.
+            // The entity's write buffer sets the size of the stream's own buffer.
             return new UriTaskOutputStream(uri, entity.getWriteBuffer());
         }
     }
